The download reminder describes its two steps (which day and hour each fires, its tag, and which text it shows) separately in scheduling, cancelling and building. Keeping those three places in step is fragile. A caller's payload that already contains SEQ overrides the per-step value, so both reminders end up with the same sequence number. An alarm whose SEQ is neither 0 nor 1 is still shown as the second reminder. The steps should be defined once. Each scheduled alarm must keep its own sequence number. An alarm that matches no step should show nothing. Today's two reminders must fire and look exactly as they do now.

Right now the reminder's shape is spread over three methods. `schedule` builds two bundles by hand. The first gets SEQ 0, `computeTriggerTime(1, 20)` and tag "d2". The second gets SEQ 1, `computeTriggerTime(4, 22)` and tag "d5". `cancelAll` repeats the two SEQ values to rebuild matching pending intents. `buildNotification` tests `getInt("SEQ") == 0` to choose between `R.string.arouse_download_main` and the formatted `R.string.arouse_download_main1`, and it assigns "d2" or "d5" again. Adding a third reminder, or moving a day or a tag, means touching all three places. If one is missed, a reminder is scheduled but never cancelled, or it is shown with the wrong tag.

There are two real defects in the present lines, apart from the duplication. The first is in `schedule`, where the SEQ is put before `bundle.putAll((Bundle) data)`. The comment there already admits that a SEQ in the caller's data wins. `cancelAll` builds its pending intents from a bundle holding only SEQ, so `createServiceIntent` probably derives the alarm's identity from that value. If it does, a payload carrying SEQ 1 turns both bundles into SEQ 1. The second `scheduleAlarm` then probably replaces the first, and the d2 reminder is lost. The second defect is in `buildNotification`. Its `else` branch treats any SEQ other than 0 as the second reminder. A stray SEQ of 2 or -1 would still produce a "d5" notification, with COUNT formatted into the text.

My plan is to describe the steps once, in a small private static nested class holding days ahead, hour, tag, message string id and whether the message takes COUNT. A static array of two entries sits in SEQ order, so the array index is the SEQ. `schedule` and `cancelAll` loop over it. `buildNotification` looks up the step by SEQ. I prefer a holder class to parallel arrays of days, hours and tags. Parallel arrays would recreate the same drift risk in a smaller space, and the message id and the count flag need to sit with the tag anyway. A subclass per step would be far heavier than the data calls for.

In `schedule` each iteration still gets a fresh Bundle, so the caller's bundle is not modified. The order inside the bundle is reversed: `putAll` first, then `putInt("SEQ", seq)`. The step's own sequence number is what reaches the alarm, whatever the payload held. NAME, COUNT and IMAGE still come through untouched, because `putAll` copies everything else. Within one step the calls keep their order: trigger time, then the pending intent, then `getAlarmManager()`, then `scheduleAlarm` with the step's tag. The comment about the caller's SEQ winning becomes false and has to be rewritten. The per-call time comments move to the table entries so they still describe 20:00 the next day with the minute kept, and 22:00 four days on.

`cancelAll` keeps calling `super.cancelAll()` first. It then cancels one pending intent per step, built from a bundle holding only that SEQ. For the two present steps this is exactly the SEQ 0 and SEQ 1 cancellations it does today. Any future step is covered automatically.

In `buildNotification` I read the DATA bundle once into a local instead of calling `getBundleExtra` four times. The method still expects that extra to be present, as its comment says. If SEQ is outside the table, the method returns without showing anything. Otherwise the step supplies the tag and the message id. When the step's flag says so, COUNT is formatted in with `String.format`. That is only the second step, so the existing comment about fixed text versus the format string stays true. `getInt("SEQ")` still defaults to 0 when the key is absent, so an old intent without SEQ is still shown as the d2 reminder, exactly as now. The bitmap and no-bitmap paths at the bottom of the method are untouched.

Take a payload with NAME "clip" and COUNT 3 and no SEQ. Today it schedules SEQ 0 at the next day's 20:00 tagged "d2", and SEQ 1 four days on at 22:00 tagged "d5". When the second fires, the message is `arouse_download_main1` formatted with 3. The new code gives the same two alarms, with the same times, tags and text. Now take a payload that also carries SEQ 1. Today both bundles end with SEQ 1, so the first reminder is probably overwritten and, if it fires, shows the d5 text. With the change the bundles carry SEQ 0 and SEQ 1 as intended.

For a fired intent whose DATA holds SEQ 2, today's code shows a "d5" notification with COUNT filled in. The new code shows nothing. That is the only visible difference for alarms this class did not schedule itself.

The registry still builds the handler with `new DownloadNotification(handlerType, action)`. The constructor and the notification id 1011 stay as they are, so nothing outside the class needs to change. The header comment at the top of the file describes the two alarms in terms of SEQ and tag. I will reword it to say that alarms come from the step table, while still naming SEQ 0 as d2 and SEQ 1 as d5.

Edge cases are few. A null payload still schedules nothing, because the `data != null` guard stays. A negative SEQ is rejected along with one past the end. The table is private and fixed, so no caller can shrink or reorder it. `ReminderStep` is static and holds only ints, a boolean and a String, so it adds no reference to the handler instance.

A test should pin several things. Scheduling with a plain bundle yields exactly two alarms, with SEQ 0 at day +1, 20:00, "d2" and SEQ 1 at day +4, 22:00, "d5". A payload carrying its own SEQ still yields SEQ 0 and 1. `cancelAll` cancels both SEQs. `buildNotification` picks the fixed text for SEQ 0 and the count-formatted text for SEQ 1. It shows nothing for SEQ 2 or -1, and it treats a missing SEQ as the first reminder.

@@ -1,7 +1,7 @@
 /*
- * Download reminder. schedule copies the caller's name, count and image into two alarms: SEQ 0
- * tagged d2 and SEQ 1 tagged d5. buildNotification turns whichever alarm fires into a notification
- * with id 1011.
+ * Download reminder. schedule copies the caller's name, count and image into one alarm per entry
+ * of STEPS, whose index is the alarm's SEQ: SEQ 0 tagged d2 and SEQ 1 tagged d5.
+ * buildNotification turns whichever alarm fires into a notification with id 1011.
  */
 package com.uc.videoflow.business.notification.handler;
 
@@ -18,6 +18,31 @@
 
 public final class DownloadNotification extends ArouseNotification {
 
+    // One reminder: when it fires, the tag reported for it and the text it shows.
+    private static final class ReminderStep {
+        final int days;
+        final int hour;
+        final String tag;
+        final int messageId;
+        final boolean formatsCount;
+
+        ReminderStep(int days, int hour, String tag, int messageId, boolean formatsCount) {
+            this.days = days;
+            this.hour = hour;
+            this.tag = tag;
+            this.messageId = messageId;
+            this.formatsCount = formatsCount;
+        }
+    }
+
+    // Indexed by SEQ.
+    private static final ReminderStep[] STEPS = {
+            // The next day at 20:00, with the current minute kept.
+            new ReminderStep(1, 20, "d2", R.string.arouse_download_main, false),
+            // Four days on at 22:00.
+            new ReminderStep(4, 22, "d5", R.string.arouse_download_main1, true),
+    };
+
     public DownloadNotification(int handlerType, String action) {
         super(handlerType, 1011, action);
     }
@@ -26,59 +51,53 @@
     public final void schedule(Object data) {
         // A null payload schedules nothing.
         if (data != null) {
-            // Each alarm gets a fresh Bundle, so the caller's bundle is left unchanged. Because
-            // putAll runs after SEQ is set, a SEQ already present in data would win.
-            Bundle bundle = new Bundle();
-            bundle.putInt("SEQ", 0);
-            bundle.putAll((Bundle) data);
+            for (int seq = 0; seq < STEPS.length; seq++) {
+                ReminderStep step = STEPS[seq];
+                // Each alarm gets a fresh Bundle, so the caller's bundle is left unchanged. SEQ is
+                // set after putAll, so a SEQ already present in data cannot make two steps share
+                // one alarm.
+                Bundle bundle = new Bundle();
+                bundle.putAll((Bundle) data);
+                bundle.putInt("SEQ", seq);
 
-            // The next day at 20:00, with the current minute kept.
-            long putScheduleTask = computeTriggerTime(1, 20);
-            PendingIntent pendingIntent = createServiceIntent(bundle);
-            AlarmManager alarmManager = getAlarmManager();
-            scheduleAlarm(alarmManager, putScheduleTask, pendingIntent, "d2");
-
-            Bundle bundle2 = new Bundle();
-            bundle2.putInt("SEQ", 1);
-            bundle2.putAll((Bundle) data);
-
-            // Four days on at 22:00.
-            long putScheduleTask2 = computeTriggerTime(4, 22);
-            PendingIntent pendingIntent2 = createServiceIntent(bundle2);
-            alarmManager = getAlarmManager();
-            scheduleAlarm(alarmManager, putScheduleTask2, pendingIntent2, "d5");
+                long putScheduleTask = computeTriggerTime(step.days, step.hour);
+                PendingIntent pendingIntent = createServiceIntent(bundle);
+                AlarmManager alarmManager = getAlarmManager();
+                scheduleAlarm(alarmManager, putScheduleTask, pendingIntent, step.tag);
+            }
         }
     }
 
     @Override
     public final void cancelAll() {
         super.cancelAll();
-        Bundle bundle = new Bundle();
-        bundle.putInt("SEQ", 0);
-        PendingIntent pendingIntent = createServiceIntent(bundle);
-        getAlarmManager().cancel(pendingIntent);
-        bundle = new Bundle();
-        bundle.putInt("SEQ", 1);
-        pendingIntent = createServiceIntent(bundle);
-        getAlarmManager().cancel(pendingIntent);
+        for (int seq = 0; seq < STEPS.length; seq++) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("SEQ", seq);
+            PendingIntent pendingIntent = createServiceIntent(bundle);
+            getAlarmManager().cancel(pendingIntent);
+        }
     }
 
     @Override
     public final void buildNotification(Intent intent) {
         // Expects the DATA extra to be present; IMAGE is null when the image load failed.
-        Bitmap bitmap = intent.getBundleExtra("DATA").getParcelable("IMAGE");
-        String data = intent.getBundleExtra("DATA").getString("NAME");
-        String mainMessage;
-        String which;
-        if (intent.getBundleExtra("DATA").getInt("SEQ") == 0) {
-            mainMessage = ThemeUtil.getStringById(R.string.arouse_download_main);
-            which = "d2";
-        } else {
+        Bundle extras = intent.getBundleExtra("DATA");
+        // A missing SEQ reads as 0, the first reminder. A SEQ that names no step is dropped
+        // rather than shown as some other reminder.
+        int seq = extras.getInt("SEQ");
+        if (seq < 0 || seq >= STEPS.length) {
+            return;
+        }
+        ReminderStep step = STEPS[seq];
+        Bitmap bitmap = extras.getParcelable("IMAGE");
+        String data = extras.getString("NAME");
+        String which = step.tag;
+        String mainMessage = ThemeUtil.getStringById(step.messageId);
+        if (step.formatsCount) {
             // The second reminder fills COUNT into its format string, while the first uses fixed
             // text.
-            mainMessage = String.format(ThemeUtil.getStringById(R.string.arouse_download_main1),
-                    intent.getBundleExtra("DATA").getInt("COUNT"));
-            which = "d5";
+            mainMessage = String.format(mainMessage, extras.getInt("COUNT"));
         }
 
         // With a bitmap the custom layout is used; without one, the default app icon is used.
